The example ends by printing every command the server ran in one flat list. Its five scenes (two hits, the ore break, eating and falling) all share one server, so nothing in that list says which scene produced which command. A reader checking, for instance, whether Zapping2 or Avenging1 ran something when the zombie hit back has to guess from the command text. The closing listing should group the commands under the scene that caused them, in scene order, and should show plainly when a scene ran none. The rest of the printed output should stay as it is.

Today `main` runs five scenes one after another against one `MinecraftServer`, one world and one player. Only at the very end does it walk `server.func_195571_aL().ran` and print each entry under the heading "Commands the server ran:". The scenes themselves print health, motion, damage, drops, food and fall distance right after they happen. The commands are the one result that gets pooled and reported apart from its cause. The header comment says this outright: the server keeps each command the mod ran, and main prints that list last.

That pooling is a real gap for an example whose point is to show what each modifier does. The first hit involves two modifiers at once, LifeLeech2 and Throwing1. The return hit involves two armour modifiers, Zapping2 on the boots and Avenging1 on the chestplate. The mining loop may post the break event many times before its 50% roll passes. Any of these could add commands. A flat list gives no way to tell whether, say, a summon-style command came from the zombie being hit or from the player being hit. The code comments also mention the zombie's position as what the printed commands report, so the commands clearly matter to a reader of this output.

I can't make the server tag commands by scene, and I shouldn't try. The command source is outside this file and is shared by the whole program. What I can do from here is take a snapshot. After each scene I look at how many commands the list held before the scene and treat everything past that count as belonging to the scene that just ended. The list is only ever iterated as strings in this file, so I'll rely on nothing more than iteration. I skip the first `seen` entries and collect the rest. I won't assume `ran` has a `size()` or index access, since it is probably a list but the example only uses it as an iterable of `String`.

To store the result I keep a `LinkedHashMap<String, List<String>>` keyed by a short scene name. The insertion order of a `LinkedHashMap` is the scene order, so the closing listing comes out in the same order the scenes ran without any extra bookkeeping. The number already seen doesn't need its own variable threaded through `main`. It is the sum of the sizes of the lists recorded so far, and the helper can compute that itself. That keeps every call site down to one line naming the scene.

I also considered printing the new commands inline after each scene, next to that scene's health and motion lines. That would spread the commands through the output and change every scene's printed block. The task wants the listing to stay where it is and the other lines to stay as they are. So the per-scene capture happens silently, and only the final section changes. It keeps its place at the end, its heading gains ", by scene", and each scene name appears with its commands indented one level deeper beneath it.

Another option is to split `main` into one method per scene and have a loop call each method and then collect. That would re-indent or move nearly the whole body for no gain in what is printed. The scenes also depend on shared locals like `sword`, `pos`, `ore` and `ingot`, which would have to be passed around. A single helper call placed just before each next scene's heading line gets the same attribution with far less disturbance.

The placement of the calls matters. Each capture has to come after the scene's events have been posted and its results printed, and before the next scene starts. So I put them right before the "The zombie hits the player…", "The player breaks iron ore…", "The player finishes eating…" and "The player falls…" heading lines, and the last one before the final listing. For the mining scene, that means every attempt in the `do … while` loop, up to its cap of 100 breaks, counts toward "breaking ore". That is the honest attribution, since all those attempts belong to one scene.

Here is one example. Suppose the first hit leaves three entries in `ran`. The first capture finds nothing recorded yet, so `seen` is 0 and all three go under "hitting the zombie". Suppose the zombie's hit then brings the total to five. The second capture sums the earlier list to `seen` = 3, skips three entries and records the remaining two under "the zombie hitting the player". With the current lines those five would print as one undivided run of five lines. With the new lines they print as a group of three and a group of two, each under its scene name.

Here is a second example, a scene that runs nothing, which is likely for eating or falling. The capture finds no entries past `seen` and stores an empty list. The listing then prints the scene name followed by ": none" instead of a bare heading with nothing under it. A reader can tell "this scene ran no commands" apart from a formatting slip. Storing the empty list, rather than skipping the scene, also keeps all five scene names in the listing in order.

There are a few edge cases. If `ran` somehow held fewer entries than already recorded, the collect condition `index++ >= seen` is simply never met. The scene gets an empty list and nothing is counted twice. Each scene name is used exactly once, so `put` never overwrites an earlier group. Every command present at the end falls into some group, because the last capture runs after the final scene. The grouped listing therefore contains exactly the entries the old flat listing printed, in the same relative order, only split into groups.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Those imports go next to the existing `java.util.UUID`. The header comment's last sentence becomes false once the listing is grouped, so I'll reword it to say that main notes after each scene which commands are new and prints them at the end grouped under the scene that ran them. The class Javadoc only speaks of printing what the events changed, so it still holds.

Nothing else in the output moves. The scene headings, the health, motion, glowing, drops, food and fall-distance lines, and their order all stay exactly as they are. The only visible difference is the final section: its heading text, the scene-name lines with a trailing ":" or ": none", and the commands indented by four spaces instead of two. No other file uses this example, so that format change reaches only someone reading its console output.

A check of this behaviour should pin down three things. The concatenation of all groups must equal the server's full `ran` sequence in order. A scene with no new commands must show "none". The mining group must collect commands from every attempt of the retry loop rather than only the last one. Together these confirm that the attribution neither drops nor duplicates commands at the boundaries between scenes.

@@ -5,10 +5,15 @@
  * After each scene it prints the health, motion, damage, drops and food values that result. The
  * scenes share one player, so state carries over from one to the next, such as the health left
  * after the first two hits and the main-hand item replaced before mining. The server keeps each
- * command the mod ran, and main prints that list last.
+ * command the mod ran; after each scene main notes which of those commands are new, and at the end
+ * it prints them grouped under the scene that ran them.
  */
 package net.mcreator.toolmodifiers.example;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -45,6 +50,9 @@
 		System.out.println("Loaded " + mod.elements.elements.size() + " mod elements");
 
 		MinecraftServer server = new MinecraftServer();
+		// Commands are grouped under the scene that ran them, in scene order, so the final listing
+		// can say which hit or event led to each one.
+		Map<String, List<String>> commandsByScene = new LinkedHashMap<>();
 		ServerWorld world = new ServerWorld(server);
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Steve"));
 		// Health starts at 10, below the 20 that LifeLeechModifierAttackTest shows as the cap, so
@@ -72,12 +80,16 @@
 		System.out.println("  zombie health " + zombie.func_110143_aJ() + ", zombie motion " + zombie.func_213322_ci());
 		System.out.println("  player health " + player.func_110143_aJ() + ", sword damage " + sword.func_77952_i());
 
+		collectCommands(commandsByScene, "hitting the zombie", server);
+
 		System.out.println("The zombie hits the player for 4; the boots carry Zapping2, the chestplate Avenging1:");
 		// With the roles reversed, the zombie is the source, so the armour modifiers act on it and
 		// its motion and glowing time are read back.
 		player.func_70097_a(new EntityDamageSource(zombie), 4);
 		System.out.println("  player health " + player.func_110143_aJ() + ", zombie motion " + zombie.func_213322_ci() + ", zombie glowing for "
 				+ zombie.func_70660_b(Effects.field_188423_x).func_76459_b() + " ticks");
+
+		collectCommands(commandsByScene, "the zombie hitting the player", server);
 
 		System.out.println("The player breaks iron ore with a pickaxe tagged Lucky, until its 50% roll passes:");
 		Block ore = new Block(Material.field_151576_e);
@@ -108,11 +120,16 @@
 				System.out.println("    an experience orb worth " + ((ExperienceOrbEntity) entity).func_70526_d());
 		}
 
+		// Every attempt of the loop above counts toward this scene, not only the one that passed.
+		collectCommands(commandsByScene, "breaking ore", server);
+
 		System.out.println("The player finishes eating food tagged Saturated2:");
 		// Food level 10 leaves room for Saturated2 to add 2.
 		player.func_71024_bL().func_75114_a(10);
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, tagged(new ItemStack(new Item(0)), "Saturated2"), 32));
 		System.out.println("  food " + player.func_71024_bL().func_75116_a() + ", saturation " + player.func_71024_bL().func_75115_e());
+
+		collectCommands(commandsByScene, "eating", server);
 
 		System.out.println("The player falls at 0.5 blocks a tick for 4 ticks, wearing boots tagged SlowFalling1:");
 		player.field_70122_E = false;
@@ -123,9 +140,31 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		System.out.println("  fall distance " + player.field_70143_R + " instead of 2.0");
 
-		System.out.println("Commands the server ran:");
+		collectCommands(commandsByScene, "falling", server);
+
+		System.out.println("Commands the server ran, by scene:");
+		for (Map.Entry<String, List<String>> entry : commandsByScene.entrySet()) {
+			System.out.println("  " + entry.getKey() + (entry.getValue().isEmpty() ? ": none" : ":"));
+			for (String command : entry.getValue())
+				System.out.println("    " + command);
+		}
+	}
+
+	/**
+	 * Records under the given scene name every command the server ran since the previous call. The
+	 * commands already recorded for earlier scenes are counted and skipped, so each command lands
+	 * in exactly one scene. A scene that ran nothing is still recorded, with an empty list.
+	 */
+	private static void collectCommands(Map<String, List<String>> byScene, String scene, MinecraftServer server) {
+		int seen = 0;
+		for (List<String> earlier : byScene.values())
+			seen += earlier.size();
+		List<String> fresh = new ArrayList<>();
+		int index = 0;
 		for (String command : server.func_195571_aL().ran)
-			System.out.println("  " + command);
+			if (index++ >= seen)
+				fresh.add(command);
+		byScene.put(scene, fresh);
 	}
 
 	/**
